Changing the quantity through updateQuantity affects whichever product row the list happened to bind last, not the product whose description the user opened. The wrong item can then be added to or taken out of the cart, and the count is started from that other row's text field. The change should apply to the product that was last opened by tapping its row, even if that row has been rebound or scrolled away. Counting should start from what the cart holds, and the row should show the cart's count afterwards. If no product was opened, or it is no longer listed, nothing should change.

updateQuantity takes only a Boolean and forwards to viewHolder.increaseQuantity() or viewHolder.decreaseQuantity(). Its own comment admits that the change lands on the last row bound, whatever that row is. The row the user tapped plays no part in the choice, although the tap handler has the right product in hand when it calls openDialog with list[layoutPosition].

Take products A, B and C, bound in that order, with A at 2 in the cart and stock "3", and C at 0 with an empty stock value. The user taps A, and the host then calls updateQuantity(true). Under the present lines viewHolder is C's holder, so C's field goes from "0" to "1" and addProduct receives C. A stays at 2. The customer ends up with something in the cart that they never asked for.

The opposite direction is just as wrong. With the same data, updateQuantity(false) reads C's "0", computes -1 and returns, so the request to take one A out is dropped without a word. If C had 1 in the cart, C would be removed instead. The outcome depends on bind order, which scrolling and notifyDataSetChanged both alter.

The obvious small repair is to assign viewHolder in the tap handler. That does not last, because every bind overwrites the field, and decreaseQuantity itself calls notifyDataSetChanged when a count reaches zero. A holder kept in a separate field has a related flaw: RecyclerView may reuse it for another product, and layoutPosition would then name that product. What I need to remember is the product and not the view.

So the tap handler records the product in openedProduct just before it calls openDialog. The order matters, because a dialog implementation could call back at once. updateQuantity then looks up where that product stands in list at the time of the call. A stored position would be simpler, but list is a var, so the host is free to assign a reordered or shortened one between the tap and the call.

The lookup goes by identity first, since the instance that was handed to the dialog is the best match. If the host has assigned a freshly loaded list, the instances differ, so I fall back to square_product_id, which is also the key the cart lookups use. A product without that id gets no fallback, because comparing null with null would match any other product that lacks one.

When nothing has been opened, or the product is gone from the list, updateQuantity returns without doing anything. The alternative is to keep using the last bound row, but that is exactly the guess that puts the wrong item in the cart. The early return also means viewHolder is not read before any row was bound. VendorMenuActivity creates this adapter and keeps it in a productAdapter property; I still have to check that it never calls updateQuantity for a product opened by some route other than a row tap.

The next question is how to act on a row whose holder may not exist. increaseQuantity and decreaseQuantity start from edtQuantity, which ties them to one laid-out view. If they take the count from the cart instead, they need nothing from the holder's views, and a position is enough. I give both a position parameter that defaults to layoutPosition, so the row buttons and any other call without arguments keep working on their own row.

I considered moving both functions out of ViewHolder, since they no longer depend on one. That would relocate the vendor and square status checks as well, for no difference in behaviour, so I leave them where they are. updateQuantity still uses viewHolder as the receiver, but the position decides which product is changed. The quantity property can therefore hold the count for another row, and its comment has to say so.

The cart count needs a single source, so getCartQuantity wraps getProductVariationSize and returns 0 for a product without square_product_id. The bind code uses it too, which means the number on a row and the number that the stock check compares cannot come from different places. With A at 2 and stock "3", updateQuantity(true) now sees 2, passes the check and adds A. A second call sees 3, shows the not_more_then_available_stock message and stops.

Starting from the cart also removes a weakness of the buttons. edtQuantity is an EditText, and if the layout lets the user type in it, an empty field makes toInt throw. A typed "5" with nothing in the cart makes decreaseQuantity look up a cart entry that probably does not exist and dereference the result with !!. With the cart as the source, that second case gives -1 and returns. A product without an id always counts as 0 in this scheme, so its stock limit no longer builds up from the field between binds; in exchange, removing it returns early instead of looking up a null id.

Writing the new number straight into edtQuantity is no longer right, because that field may belong to another row. I call notifyItemChanged(position) with a payload instead. RecyclerView's payload variant of onBindViewHolder falls through to the ordinary bind by default, so the row is refreshed in full, and the default animator keeps the same holder instead of cross-fading two of them. An off-screen row simply gets the right count when it is next bound. Fast repeated taps are safe as well, since the second tap reads the cart and not a field that is waiting for its rebind.

The decrease branch for zero keeps its notifyDataSetChanged, which already refreshes every visible row. The branch above zero gets the single-row refresh. There the row now shows what the cart reports after addRemoveProduct, not a number computed beside it, so I want to confirm that addRemoveProduct with false really lowers getProductVariationSize by one. Both non-zero paths still call checkIfAnyProductInCartList directly, because an off-screen row triggers no bind that would do it.

A test should bind A, B and C, tap A and call updateQuantity(true), then assert that A's cart count rises by one and C's is unchanged. It should repeat this after notifyDataSetChanged, after scrolling A out of view, and after assigning a list of new instances in another order. Further cases are a call before any tap, which must leave the cart alone, and a decrease from 1, which must empty A's entry. Finally, the row's own add and remove buttons should still change only the row they sit on, including after a different product has been opened.

@@ -58,6 +58,15 @@
      * before any bind throws UninitializedPropertyAccessException.
      */
     lateinit var viewHolder: ViewHolder
+    /**
+     * The product whose row was tapped last, which is the one updateQuantity works on. Null until
+     * a row is tapped.
+     */
+    private var openedProduct: Product? = null
+    /**
+     * Sent with notifyItemChanged so that the row keeps its holder and is not cross-faded.
+     */
+    private val quantityPayload = "quantity"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = layoutInflater.inflate(R.layout.item_product, parent, false)
@@ -102,7 +111,7 @@
         // always shows 0. A count of 0 uses INVISIBLE rather than GONE, so the field keeps its
         // space in the row.
         if (product.square_product_id != null) {
-            val variationSize = CheckoutManger(myPrefs).getProductVariationSize(product.square_product_id)
+            val variationSize = getCartQuantity(product)
             holder.edtQuantity.setText(variationSize.toString())
 
             if (variationSize.toString() == "0") {
@@ -166,13 +175,39 @@
     }
 
     /**
-     * Works on viewHolder, so the change lands on the last row bound, whatever that row is.
+     * Works on the product whose row was tapped last, wherever it stands in the list now. Does
+     * nothing if no row was tapped yet or the product is no longer listed.
      */
     fun updateQuantity(isIncrement: Boolean) {
+        val position = getOpenedPosition()
+        if (position == RecyclerView.NO_POSITION)
+            return
+        // viewHolder only runs the call here; the position decides which product is changed.
         if (isIncrement)
-            viewHolder.increaseQuantity()
+            viewHolder.increaseQuantity(position)
         else
-            viewHolder.decreaseQuantity()
+            viewHolder.decreaseQuantity(position)
+    }
+
+    /**
+     * Looks for the opened instance first and then, as the list may have been replaced by newly
+     * loaded products, for the same square_product_id.
+     */
+    private fun getOpenedPosition(): Int {
+        val product = openedProduct ?: return RecyclerView.NO_POSITION
+        val position = list.indexOfFirst { it === product }
+        if (position != RecyclerView.NO_POSITION || product.square_product_id == null)
+            return position
+        return list.indexOfFirst { it.square_product_id == product.square_product_id }
+    }
+
+    /**
+     * The count the cart holds for the product; always 0 for a product without square_product_id.
+     */
+    private fun getCartQuantity(product: Product): Int {
+        if (product.square_product_id == null)
+            return 0
+        return CheckoutManger(myPrefs).getProductVariationSize(product.square_product_id)
     }
 
     inner class ViewHolder(var item: View) : RecyclerView.ViewHolder(item) {
@@ -185,10 +220,15 @@
         var ivProduct: ImageView = item.findViewById(R.id.iv_product)
         var ivProduct1: ImageView = item.findViewById(R.id.iv_product1)
         /**
-         * Holds the count from this holder's last add or remove.
+         * Holds the count from the last add or remove run through this holder, which may have been
+         * for another row when it came from updateQuantity.
          */
         var quantity = 0
-        fun increaseQuantity() {
+
+        /**
+         * Adds one unit of the product at position, by default the one in this holder's own row.
+         */
+        fun increaseQuantity(position: Int = layoutPosition) {
             // If the vendor status is closed or moving, or the square status is pause or stop, the
             // same message is shown and neither the count nor the cart changes.
             if (myPrefs!!.getStringValue("com.wtf.VENDOR_STATUS").equals("Closed", ignoreCase = true)
@@ -200,28 +240,33 @@
             ) {
                 Utils.show(context.getString(R.string.vendor_is_not_available))
             } else {
-                // The starting count is taken from the text field, not from the cart.
-                quantity = edtQuantity.text.toString().toInt()
-                // Adding stops once the field reaches the stock count, e.g. stock 3 with 3 shown
+                // The starting count is taken from the cart, as the row may not be on screen.
+                val product = list[position]
+                quantity = getCartQuantity(product)
+                // Adding stops once the cart holds the stock count, e.g. stock 3 with 3 in the cart
                 // shows a message and changes nothing. An empty stock value skips this check.
-                if (list[layoutPosition].stock_quantity.isNotEmpty() && quantity >= list[layoutPosition].stock_quantity.toInt()) {
+                if (product.stock_quantity.isNotEmpty() && quantity >= product.stock_quantity.toInt()) {
                     Utils.show(context.getString(R.string.not_more_then_available_stock))
                     return
                 }
                 quantity++
-                val newQuantity = quantity
-                edtQuantity.setText(newQuantity.toString())
                 // Each unit is its own cart line (the row shows the count of lines), priced by the
                 // first variation unless one is chosen, as the product sheet does.
-                if (list[layoutPosition].selectedVariationId.isEmpty() && list[layoutPosition].variationsList.size > 0)
-                    list[layoutPosition].selectedVariationId = list[layoutPosition].variationsList[0].variationId
-                // Each successful tap adds one cart line for the product at layoutPosition.
-                CheckoutManger(myPrefs).addProduct(list[layoutPosition])
+                if (product.selectedVariationId.isEmpty() && product.variationsList.size > 0)
+                    product.selectedVariationId = product.variationsList[0].variationId
+                // Each successful call adds one cart line for the product at position, and the
+                // rebind then shows the new count in its row.
+                CheckoutManger(myPrefs).addProduct(product)
+                notifyItemChanged(position, quantityPayload)
                 checkIfAnyProductInCartList()
             }
         }
 
-        fun decreaseQuantity() {
+        /**
+         * Takes out one unit of the product at position, by default the one in this holder's own
+         * row.
+         */
+        fun decreaseQuantity(position: Int = layoutPosition) {
             if (myPrefs!!.getStringValue("com.wtf.VENDOR_STATUS").equals("Closed", ignoreCase = true)
                 || myPrefs!!.getStringValue("com.wtf.VENDOR_STATUS").equals("moving", ignoreCase = true)
             ) {
@@ -236,26 +281,26 @@
                 return
             }
 
-            // With the field at 0 this gives -1, and the method returns before the field or the
+            // With none in the cart this gives -1, and the method returns before the row or the
             // cart is touched.
-            val newQuantity = edtQuantity.text.toString().toInt() - 1
-            quantity = newQuantity
-            if (newQuantity == -1)
+            val product = list[position]
+            quantity = getCartQuantity(product) - 1
+            if (quantity == -1)
                 return
-            edtQuantity.setText(newQuantity.toString())
             // At zero, the cart entry found by square_product_id is removed, and
             // notifyDataSetChanged rebinds every row; each bind runs updateData, which checks the
             // cart again. A count above zero instead calls addRemoveProduct with false on that
-            // entry.
+            // entry and rebinds only the row at position.
             if (quantity == 0) {
-                CheckoutManger(myPrefs).removeProduct(CheckoutManger(myPrefs).getProductBySeverId(list[layoutPosition].square_product_id)!!)
+                CheckoutManger(myPrefs).removeProduct(CheckoutManger(myPrefs).getProductBySeverId(product.square_product_id)!!)
                 CheckoutManger(myPrefs).printData()
                 notifyDataSetChanged()
             } else {
                 CheckoutManger(myPrefs).addRemoveProduct(
-                    CheckoutManger(myPrefs).getProductBySeverId(list[layoutPosition].square_product_id)!!,
+                    CheckoutManger(myPrefs).getProductBySeverId(product.square_product_id)!!,
                     false
                 )
+                notifyItemChanged(position, quantityPayload)
                 checkIfAnyProductInCartList()
             }
         }
@@ -300,6 +345,8 @@
             // status is dereferenced with !!, so that preference must not be null at that point.
             item.setOnClickListener {
                 val vendorStatus = myPrefs!!.getStringValue("com.wtf.VENDOR_STATUS")
+                // Set before the dialog opens, so that updateQuantity already finds this product.
+                openedProduct = list[layoutPosition]
                 openItemDescDialog.openDialog(
                     list[layoutPosition],
                     vendorStatus!!,
